One incomplete entry in the app_env_list array currently stops the whole environment list from being built: an item with fewer than the four expected fields makes the adapter's constructor throw, so none of the correct environments can be chosen either. Incomplete entries should simply be left out while the rest appear in their usual order. Entries with empty but present fields must still be accepted.

The constructor walks R.array.app_env_list, splits each item on the pipe character and immediately reads parts[0] to parts[3]. Nothing checks how many parts came back, so an item with a missing separator raises ArrayIndexOutOfBoundsException. Because that happens inside the constructor, the damage is not limited to the faulty item: the adapter never comes into being, and entries already parsed are lost with it. AppEnvListActivity creates the adapter directly from its context, so a typo in one item probably takes the whole screen down.

Take an array holding "A|h1|k1|s1", "B|h2|k2" and "C|h3|k3|s3". Today the first item is parsed, the second splits into three parts, reading parts[3] throws, and the third is never reached. What I want is a list with A and C, in that order. An empty item behaves the same way: splitting it yields a single empty string, so today parts[1] throws, and afterwards it is just left out. By contrast, "a|b||" splits into four parts because of the -1 limit, and it has to keep producing an environment with an empty key and an empty secret.

I put the parsing into a static method on AppEnv that returns null for an item with fewer than four parts, and let the constructor add only what is not null. The format then sits beside the fields it fills, and the loop only decides what to do with an unusable item. Catching the exception around the existing code would also work, but it hides an ordinary length check behind a runtime exception and could swallow something unrelated. Padding the missing fields with empty strings is worse: it would offer an environment that looks selectable but carries incomplete credentials, and it would blur the difference between a field left empty on purpose and one that was forgotten.

The check is deliberately only a lower bound. An item with more than four parts is accepted today with the surplus ignored, and I keep that, since rejecting it would make entries disappear that currently show up. The price of skipping is that a faulty item is noticed only by its absence from the list. For a list of environments to pick from I find that acceptable, and better than losing every choice. If every item is incomplete, the list is empty and construction still succeeds. Indices in envs may also stop matching indices in the resource array once something is skipped; the listener in the activity receives an AppEnv, so it should not be affected.

A test should pin the parsing method directly: three fields and an empty string give null, "a|b||" gives an environment with two empty values, and "a|b|c|d|e" still gives "d" as its secret. A second test, with a context supplying a mixed array, should confirm that the adapter holds only the complete entries, in their original order.

@@ -45,6 +45,20 @@
             this.appSecret = appSecret;
         }
 
+        /**
+         * Reads one "name|host|appKey|appSecret" entry. Returns null when the entry has fewer than
+         * these four fields. A field may be empty as long as its separator is there, and anything
+         * after a fourth separator is ignored.
+         */
+        static AppEnv parse(String entry) {
+            // The limit -1 keeps trailing empty fields, so "a|b||" still gives four parts.
+            String[] parts = entry.split("\\|", -1);
+            if (parts.length < 4) {
+                return null;
+            }
+            return new AppEnv(parts[0], parts[1], parts[2], parts[3]);
+        }
+
         public String getName() {
             return name;
         }
@@ -68,12 +82,13 @@
 
     public AppEnvListAdapter(Context context) {
         this.context = context;
-        for (String line : context.getResources().getStringArray(R.array.app_env_list)) {
-            // The limit -1 keeps trailing empty fields, so "a|b||" still gives four parts. An
-            // entry with fewer than four parts makes the next line throw, which fails the whole
-            // constructor.
-            String[] parts = line.split("\\|", -1);
-            envs.add(new AppEnv(parts[0], parts[1], parts[2], parts[3]));
+        for (String entry : context.getResources().getStringArray(R.array.app_env_list)) {
+            AppEnv env = AppEnv.parse(entry);
+            // An incomplete entry is left out, so that one mistake in the array does not take the
+            // other environments with it. Positions therefore count the complete entries only.
+            if (env != null) {
+                envs.add(env);
+            }
         }
     }
 
